Tidy the project task tests so that each request is spelled out only once. The task life cycle test rebuilds the address of a single task by hand at every step and keeps pulling the same ids out of the creation responses. The listing call and the dashboard statistics call are each written out in full twice. This buries what each step checks, and a change to one of those endpoints would have to be made in several places. Every existing check must stay, with the same requests sent in the same order and the same expected values.

The life cycle test works with two tasks, held as the JSON nodes first and second, and it needs their ids again and again. Today it gets them by writing first.path("id").asText() or second.path("id").asText() wherever an id is wanted: in the bulk update body, in the read of the due date, in the lookup by key, in the activity request, in the PATCH that links the milestone and in the DELETE. Four of those spots also glue the id onto the literal "/v1/project/task/". The lines are long mainly because of this plumbing, and the interesting part, such as the due date or the page number, sits at the far end.

Two whole requests are repeated as well. The POST to "/v1/project/task/list" appears before the bulk change and again after the deletion, sharing a listRequest map declared many steps before its second use. The POST to "/v1/project/dashboard/statistics" with a body holding only projectId appears once in each test, character for character the same. If the path or the body changed, each copy would need the same correction, and a missed one would show up as a confusing failure in one test only.

I want three small private methods, one for each repeated thing: projectTaskPath turns a task id into its address, listedTaskTotal posts the listing request for a project and returns totalElements, and dashboardOf returns the statistics node. The two ids become locals, firstId and secondId, read once after the first listing check. Local variables alone would tidy the life cycle test, but they could not be shared with the second test, which makes the same dashboard request. A path constant would remove the literal but still leave concatenation in each call, so a method taking the id reads better.

I do not want the helpers to swallow the assertions. The expected numbers 2 and 1 stay in the test bodies next to the comments that explain them, and listedTaskTotal only returns the number. For the dashboard I return the node rather than a count, because the two tests look at different parts: one reads summary.totalTasks, the other the count of the first taskTypeDistribution entry. Both helpers still send the response through ok, as the present lines do, so whatever that checks is applied to the same calls as before. The DELETE keeps its explicit comparison of the status code with 200.

Take a first task whose id is "t17". The present PATCH line evaluates "/v1/project/task/" + first.path("id").asText() to "/v1/project/task/t17", and projectTaskPath(firstId) gives the same string. The activity request becomes projectTaskPath(firstId) + "/activity?page=50000000", which is again "/v1/project/task/t17/activity?page=50000000", exactly what is sent now. The same holds for the DELETE with the second task's id.

For the listing, take a project id "p3". Today both calls send a map with parentType "PROJECT" and parentId "p3", and the test expects 2 and later 1. With listedTaskTotal("p3") each call builds an equal map, so the body carries the same two entries and the expectations stay 2 and 1. The current comment says the request is reused so that the two totals compare like for like. That reason still matters, but it no longer belongs beside a local that goes away, so it moves to the method that now guarantees it.

The order of requests must not shift, because the steps depend on each other: the deletion has to come between the two listing totals, and the dashboard count of 2 has to be read before it. Reading the ids early is harmless, since it only looks into responses already received. The methods use token, so the two that send requests are instance methods, while the path builder can be static. Both senders declare throws Exception, as the tests probably already must for call. The class probably inherits ok and call, so I should check that none of the three new names clashes with an inherited method, and I keep them fairly specific for that reason.

No new test is needed, because these tests are themselves what pins the behaviour. What matters is that each assertion survives with its expected value: the listing totals, the updated count of 2, the due date "2027-02-01", the id found under key APO-2, the empty activity page, both dashboard counts and the 200 on deletion. A review can go through them one by one against the present lines.

@@ -38,40 +38,37 @@
         // another project's task stays out of this project's list
         createTask(createProject("Gemini", "GEM"), Map.of("title", "Elsewhere"));
 
-        // The same request is reused after the delete, so the two totals compare like for like.
-        Map<String, String> listRequest = Map.of("parentType", "PROJECT", "parentId", project);
-        JsonNode list = ok(call("POST", "/v1/project/task/list", token, listRequest));
-        assertEquals(2, list.path("totalElements").asInt());
+        assertEquals(2, listedTaskTotal(project));
 
+        String firstId = first.path("id").asText();
+        String secondId = second.path("id").asText();
         // Neither task has a start after the new due date, so both count as updated.
         JsonNode bulk = ok(call("POST", "/v1/project/task/bulk/update", token, Map.of(
-                "taskIds", List.of(first.path("id").asText(), second.path("id").asText()), "dueDate", "2027-02-01")));
+                "taskIds", List.of(firstId, secondId), "dueDate", "2027-02-01")));
         assertEquals(2, bulk.path("updated").asInt());
-        assertEquals("2027-02-01", ok(call("GET", "/v1/project/task/" + first.path("id").asText(), token, null))
-                .path("dueDate").asText());
+        assertEquals("2027-02-01", ok(call("GET", projectTaskPath(firstId), token, null)).path("dueDate").asText());
 
         JsonNode byKey = ok(call("GET", "/v1/project/task/by-key?workspaceId=" + workspaceId + "&key=APO-2", token, null));
-        assertEquals(second.path("id").asText(), byKey.path("id").asText());
+        assertEquals(secondId, byKey.path("id").asText());
         // A page number far past the end gives an empty content array rather than an error.
-        assertEquals(0, ok(call("GET", "/v1/project/task/" + first.path("id").asText() + "/activity?page=50000000", token, null))
+        assertEquals(0, ok(call("GET", projectTaskPath(firstId) + "/activity?page=50000000", token, null))
                 .path("content").size());
 
         String milestone = ok(call("POST", "/v1/project/save/milestone", token,
                 Map.of("name", "Beta", "projectId", project))).path("id").asText();
         // The task is linked to the milestone by a partial update, and the project's milestone
         // list is then read back.
-        ok(call("PATCH", "/v1/project/task/" + first.path("id").asText(), token, Map.of("milestoneId", milestone)));
+        ok(call("PATCH", projectTaskPath(firstId), token, Map.of("milestoneId", milestone)));
         JsonNode milestones = ok(call("GET", "/v1/project/" + project + "/milestones", token, null));
         assertEquals("Beta", milestones.get(0).path("name").asText());
 
         // The other project's task is not counted, so the total stays at two.
-        JsonNode stats = ok(call("POST", "/v1/project/dashboard/statistics", token, Map.of("projectId", project)));
-        assertEquals(2, stats.path("summary").path("totalTasks").asInt());
+        assertEquals(2, dashboardOf(project).path("summary").path("totalTasks").asInt());
 
         // a deleted task leaves the list
-        assertEquals(200, call("DELETE", "/v1/project/task/" + second.path("id").asText(), token, null).statusCode());
+        assertEquals(200, call("DELETE", projectTaskPath(secondId), token, null).statusCode());
         // One of the two tasks is gone, so the total drops from two to one.
-        assertEquals(1, ok(call("POST", "/v1/project/task/list", token, listRequest)).path("totalElements").asInt());
+        assertEquals(1, listedTaskTotal(project));
 
         // A start after the due date is refused before anything is built.
         var bad = call("POST", "/v1/project/task", token, Map.of("projectId", project, "parentId", project,
@@ -90,9 +87,25 @@
         ok(call("POST", "/v1/item-statuses?parentType=PROJECT&parentId=" + project, token,
                 Map.of("name", "Cancelled", "order", 1)));
 
-        JsonNode stats = ok(call("POST", "/v1/project/dashboard/statistics", token, Map.of("projectId", project)));
+        JsonNode stats = dashboardOf(project);
         // The first entry of the type distribution still counts the status-less task, so adding a
         // Cancelled status did not drop it.
         assertEquals(1, stats.path("taskTypeDistribution").path(0).path("count").asInt());
     }
+
+    /** Address of a single task, for reading, patching and deleting it. */
+    private static String projectTaskPath(String taskId) {
+        return "/v1/project/task/" + taskId;
+    }
+
+    /** Total of the project's task list; always the same request, so totals compare like for like. */
+    private int listedTaskTotal(String project) throws Exception {
+        return ok(call("POST", "/v1/project/task/list", token,
+                Map.of("parentType", "PROJECT", "parentId", project))).path("totalElements").asInt();
+    }
+
+    /** Dashboard statistics of one project. */
+    private JsonNode dashboardOf(String project) throws Exception {
+        return ok(call("POST", "/v1/project/dashboard/statistics", token, Map.of("projectId", project)));
+    }
 }
